A direct login (password or mobile code) can overlap with another login attempt on the same screen. If a second direct login starts while the first is still waiting, the first one keeps running. Both results then reach the subclass hooks and the bus, so the screen can be finished twice or the loading indicator hidden too early. Choosing a platform login while a direct login is waiting has the same problem.

Only the most recent attempt should count. Any older pending direct login should be abandoned, with its loading state cleared. Callers should also be able to ask whether a direct login is still pending.

Right now `performPasswordLogin` and `performMobileLogin` each build an anonymous `SafeCallback<UserInfo2>`, store it in `loginCallback` and hand it to `apiClient`. The field's own comment says each new login simply replaces the reference. Nothing cancels what was there before. The only place the callback is ever cancelled is `releaseCallback`, which `onDestroy` calls. An older request that is still in flight keeps a live callback, and its result is delivered exactly like the new one's.

The effects follow directly from what the callback does on success: `hideLoading`, `onLoginSuccess`, then `notifyLoginSuccess`. That last call sets `refreshOnAccountChange` to false, hands the user info to `SpipeData`, posts `FinishEvent(true)` or `ModifyProfileEvent`, and then posts `LoginStatusEvent`.

Take a user who taps the mobile login button twice with account "13800000000". Two calls to `loginWithMobile` are made. If both succeed, `handleUserInfo` runs twice, and `FinishEvent(true)` and `LoginStatusEvent` are each posted twice. If the first fails and the second is still running, the first error calls `hideLoading` and `onLoginError`. The screen then shows an error and no spinner while a login is actually still underway, and the later success finishes the screen out of nowhere.

The platform route has the same hole. `onPlatformSelected` registers the refresh listener, launches `AuthorizeActivity` and sets `platform` to the key, but a pending password login is left alone. Say the user picks "weixin" while a password request is out. When the password result lands, it runs the password hooks with `platform` already "weixin". Any `reportLoginResult` the subclass runs from its hook then logs a weixin tag for a password login. On top of that, `refreshOnAccountChange` turns false, so the weixin refresh no longer posts `FinishEvent(false)`.

What I want is one notion of "the current attempt". Starting any attempt (password, mobile, platform with a result, or quick login) abandons a pending direct login first. A result is only delivered if it belongs to the attempt that is still current.

One tempting shortcut is to call `releaseCallback()` at the top of each entry point and stop there. That is not enough, for two reasons. First, cancelling hides the abandoned callback's `hideLoading`. If a platform login follows, nobody hides the spinner the direct login showed. Second, I don't know exactly what `SafeCallback.cancel` does with a result that is already queued for delivery. The comment in `onDestroy` says a cancelled callback reaches neither hooks nor bus, which suggests it is checked on delivery, but that is probably worth not depending on alone.

So the callback itself also checks that it is still the value of `loginCallback` before doing anything. It clears the field when it takes its result. That identity check is cheap and makes the "only the current attempt counts" rule hold regardless of cancel timing.

Clearing `loginCallback` when a result arrives also fixes a smaller oddity: the field today holds a finished callback forever. With the field cleared on completion, "non-null" means exactly "a direct login is pending". I can expose that as a public `isLoginPending()`, which views and subclasses can use to ignore repeated taps. It is a new public method, so existing callers are unaffected. `MobileSmsPresenter` keeps calling `super.releaseCallback()`, and that method keeps its current behaviour of cancelling and nulling without touching the view. I deliberately do not make `releaseCallback` hide the loading indicator. It runs from `onDestroy` and from subclasses that may already manage the view themselves.

Abandoning goes through a private helper. It does nothing when no direct login is pending. Otherwise it calls `releaseCallback` and then, guarded by `hasMvpView` like every other view call here, hides the loading indicator. A new direct login calls it and then shows loading again. For a second mobile tap the user sees hide immediately followed by show, which is harmless. A platform launch calls it and does not show loading, which matches what the platform path does today.

Since the two direct paths differ only in which `apiClient` method they call, I move the shared parts out. One helper abandons any pending login, sets `platform` to empty and shows loading. A factory builds the callback for a given account. The two anonymous classes today are near duplicates and have already drifted: the password one passes `sLoginAccount` to both hooks, while the mobile one passes `account` to the hooks and `sLoginAccount` to `notifyLoginSuccess`. The values are the same, so one factory keyed on the account gives identical arguments to `onLoginSuccess`, `onLoginError` and `notifyLoginSuccess`. The public-looking `onSuccessResult` methods inside the anonymous classes were only reachable from `handleSuccess`, so they fold in.

The order inside the callback stays exactly as it is: `hideLoading`, then the subclass hook, then the shared success handling. The ticket still goes in the captcha position of `loginWithMobile`, and that comment stays. The empty `platform` comment moves with the assignment.

One ordering detail matters. The callback clears `loginCallback` before it calls `onLoginSuccess` or `onLoginError`. Some subclasses react to an error by starting another login, for instance after a captcha. If they did that from inside the hook, a stale field would make the new attempt "abandon" the callback that is currently delivering, and hide the loading the new attempt just showed. With the field cleared first, the abandon step sees nothing pending and the new attempt proceeds cleanly.

The platform entry points also get one shared launcher. `onPlatformSelected` uses position "auth" and `startActivityForResult` with code 100 through the view. `startQuickLogin` uses position "quick" and `getContext().startActivity`. Both register the refresh listener before launching and record `platform` after, as now. The only new step is abandoning a pending direct login first. I keep the existing quirk that, with no view attached, `onPlatformSelected` still registers the listener and sets `platform` without launching; changing that is not part of this task. `QuickLoginPresenter` overrides `onPlatformSelected` and calls `super.startQuickLogin`, which keeps working unchanged. I name the launcher's position parameter `entry` so it does not shadow the `position` field.

The class comment claims `releaseCallback` cancels the callback on destroy, and the field's comment says a new login only replaces the reference. Both become incomplete or wrong, so they get updated to describe the single-attempt rule.

Under the new code, the double-tap example with "13800000000" goes like this. The second tap cancels the first callback, hides and re-shows loading, and installs a new callback. If the first response still arrives, its identity check fails and nothing happens. The second response produces one `hideLoading`, one hook call, one `FinishEvent(true)` and one `LoginStatusEvent`. In the weixin case, the pending password callback is cancelled and loading hidden when "weixin" is chosen. Then `refreshOnAccountChange` stays true, and the later refresh posts `FinishEvent(false)` as intended.

A test should pin several things down:

- Two overlapping direct logins deliver exactly one hook call and one bus post, for the second attempt.
- A platform selection during a pending direct login suppresses that login's result and hides loading once.
- `isLoginPending` is true between start and result and false afterwards, including when the result is an error.
- Starting a new login from inside `onLoginError` leaves the new attempt pending with loading shown.

@@ -2,7 +2,9 @@
  * Base presenter for login screens. It starts password, mobile-code and third-party platform
  * logins, passes their results to subclass hooks, and posts bus events when a login or an account
  * refresh completes. Password and mobile logins go through AccountApiClient, with a SafeCallback
- * kept in loginCallback that releaseCallback cancels on destroy. Platform logins launch
+ * kept in loginCallback while the request is pending. Only the latest login attempt counts:
+ * starting a password, mobile or platform login abandons a pending direct login, and
+ * releaseCallback cancels it on destroy. Platform logins launch
  * AuthorizeActivity and register this presenter as an account-refresh listener on the SpipeData
  * singleton; onAccountRefresh then finishes the screen unless a direct login already did. The
  * platform field remembers the last login route and selects the event tag in reportLoginResult.
@@ -133,63 +135,91 @@
 	}
 	
 	/**
-	 * Callback of the most recent password or mobile login; each new login replaces the reference.
+	 * Whether a password or mobile login has been started and its result has not arrived yet.
+	 */
+	public boolean isLoginPending() {
+		return loginCallback != null;
+	}
+	
+	/**
+	 * Drops a pending direct login before another attempt starts. Its handlers will no longer
+	 * run, so the loading state it showed is hidden here.
+	 */
+	private void abandonPendingLogin() {
+		if (loginCallback == null) {
+			return;
+		}
+		releaseCallback();
+		if (hasMvpView()) getMvpView().hideLoading();
+	}
+	
+	/**
+	 * Callback of the pending password or mobile login, or null when none is pending. It is cleared
+	 * when its result arrives, and a newer login attempt cancels it before replacing it.
 	 */
 	private SafeCallback<UserInfo2> loginCallback;
 	
 	protected void performPasswordLogin(String account, String password, String code) {
-		final String sLoginAccount = account;
+		beginDirectLogin();
+		loginCallback = newLoginCallback(account);
+		apiClient.loginWithPassword(account, password, code, loginCallback);
+	}
+
+	protected void performMobileLogin(final String account, String code, String ticket) {
+		beginDirectLogin();
+		loginCallback = newLoginCallback(account);
+
+		// The ticket argument is passed in the captcha position of loginWithMobile.
+		apiClient.loginWithMobile(account, code, ticket, loginCallback);
+	}
+	
+	/**
+	 * Common start of a password or mobile login. A login that is still pending is abandoned so
+	 * its result can no longer reach the hooks or the bus.
+	 */
+	private void beginDirectLogin() {
+		abandonPendingLogin();
 		// An empty platform makes reportLoginResult produce no tag for this login.
 		platform = "";
 		if (hasMvpView()) getMvpView().showLoading();
-		loginCallback = new SafeCallback<UserInfoThread.UserInfo2>() {
+	}
+	
+	/**
+	 * Builds the callback for one direct login. A result is delivered only while this callback is
+	 * still the current one, and taking it clears loginCallback first, so the attempt no longer
+	 * counts as pending when onLoginSuccess or onLoginError runs.
+	 */
+	private SafeCallback<UserInfo2> newLoginCallback(final String account) {
+		return new SafeCallback<UserInfo2>() {
 			@Override
 			public void handleSuccess(UserInfo2 result) {
-				onSuccessResult(result);
-			}
-
-			public void onSuccessResult(UserInfo2 result) {
+				if (!takeCurrent()) {
+					return;
+				}
 				if (hasMvpView()) getMvpView().hideLoading();
 				// The subclass hook runs before the shared success handling, which may post
 				// FinishEvent or ModifyProfileEvent.
-				onLoginSuccess(sLoginAccount, result);
-				notifyLoginSuccess(sLoginAccount, result);
+				onLoginSuccess(account, result);
+				notifyLoginSuccess(account, result);
 			}
 			
 			@Override
 			public void handleError(int errorCode, String errorMessage, Object errorData) {
-				if (hasMvpView()) getMvpView().hideLoading();
-				onLoginError(sLoginAccount, errorCode, errorMessage, errorData);
-			}
-		};
-		apiClient.loginWithPassword(account, password, code, loginCallback);
-	}
-
-	protected void performMobileLogin(final String account, String code, String ticket) {
-		final String sLoginAccount = account;
-		platform = "";
-		if (hasMvpView()) getMvpView().showLoading();
-		loginCallback = new SafeCallback<UserInfoThread.UserInfo2>() {
-			@Override
-			public void handleSuccess(UserInfo2 result) {
-				onSuccessResult(result);
-			}
-
-			public void onSuccessResult(UserInfo2 result) {
-				if (hasMvpView()) getMvpView().hideLoading();
-				onLoginSuccess(account, result);
-				notifyLoginSuccess(sLoginAccount, result);
-			}
-
-			@Override
-			public void handleError(int errorCode, String errorMessage, Object errorData) {
+				if (!takeCurrent()) {
+					return;
+				}
 				if (hasMvpView()) getMvpView().hideLoading();
 				onLoginError(account, errorCode, errorMessage, errorData);
 			}
+			
+			private boolean takeCurrent() {
+				if (loginCallback != this) {
+					return false;
+				}
+				loginCallback = null;
+				return true;
+			}
 		};
-
-		// The ticket argument is passed in the captcha position of loginWithMobile.
-		apiClient.loginWithMobile(account, code, ticket, loginCallback);
 	}
 	
 	private void notifyLoginSuccess(String account, UserInfo2 userInfo) {
@@ -298,24 +328,33 @@
 	
 	@Override
 	public void onPlatformSelected(String platformKey) {
-		// The listener is registered before launching so the refresh that follows authorization is
-		// seen; platform is recorded after the launch.
+		launchAuthorize(platformKey, "auth", true);
+	}
+
+	public void startQuickLogin(String platformKey) {
+		// Launched with startActivity, so onActivityResult never sees it and the listener stays
+		// registered until onDestroy.
+		launchAuthorize(platformKey, "quick", false);
+	}
+	
+	/**
+	 * Starts a platform authorization. A pending direct login is abandoned first, so its result
+	 * cannot call the hooks or post events once the platform route is chosen. The listener is
+	 * registered before launching so the refresh that follows authorization is seen; platform is
+	 * recorded after the launch.
+	 */
+	private void launchAuthorize(String platformKey, String entry, boolean forResult) {
+		abandonPendingLogin();
 		accountManager.addAccountRefreshListener(this);
 		Intent intent = new Intent(getContext(), AuthorizeActivity.class);
 		intent.putExtra("platform", platformKey);
-		intent.putExtra("position", "auth");
-		if (hasMvpView()) getMvpView().startActivityForResult(intent, 100);
-		platform = platformKey;
-	}
-
-	public void startQuickLogin(String platformKey) {
-		// Launched with startActivity, so onActivityResult never sees it and the listener stays
-		// registered until onDestroy.
-		accountManager.addAccountRefreshListener(this);
-		Intent intent = new Intent(getContext(), AuthorizeActivity.class);
-		intent.putExtra("platform", platformKey);
-		intent.putExtra("position", "quick");
-		getContext().startActivity(intent);
+		intent.putExtra("position", entry);
+		if (forResult) {
+			// 100 is the request code onActivityResult checks for a cancelled authorization.
+			if (hasMvpView()) getMvpView().startActivityForResult(intent, 100);
+		} else {
+			getContext().startActivity(intent);
+		}
 		platform = platformKey;
 	}
 
